When an ECG measurement ends, the samples gathered since the last full 512-sample batch never reach the listener. They also never appear in the array returned by getAdcValues. Even a flushed batch can leave a few samples stranded when they number fewer than the current segment size. The end of every recording is therefore silently cut off.

A caller should be able to say "the session is over, deliver everything". The Timer should then hand out the remaining samples, with a shorter last segment if needed, and the caller should be able to tell when nothing is left to deliver.

Today onBytesReceived decodes each packet and appends every sample to adcValues. It also appends the packet number to packetIds. The gathered samples move into readyAdcValues only when adcValues reaches 512. The Timer task calls nextSegment every tickPeriodMs. That method returns null unless at least samplesPerTick ready samples lie beyond readIndex. So a sample reaches the listener only if two things happen. It must be part of a flushed batch, and enough later samples must follow it to fill a whole segment.

At the end of a session both conditions fail for the tail. Up to 511 samples can sit in adcValues with nothing to push them over the threshold. They are invisible to the listener and to getAdcValues, which reads only readyAdcValues. There is a second leak too. The flush moves everything gathered, so a batch can exceed 512, while one 25-tick cycle hands out exactly 512. Suppose 520 samples are flushed. After 25 ticks 512 are delivered, tickIndex is back at 0 and samplesPerTick is 20. The remaining 8 fail `available < readIndex + samplesPerTick` on every later tick, forever.

The callers construct the processor, call reset and startTimer, feed packets through onBytesReceived, and read getAdcValues and getPacketIds. Nothing among them tells the processor that the data has stopped. The cleanest fix gives the class an explicit end-of-session signal. I will add a public flushPending method and a getPendingSampleCount query. The caller can call the first when the measurement stops and poll the second to know when the tail has gone out.

flushPending moves whatever sits in adcValues into readyAdcValues and sets a private flag, draining. nextSegment then splits its old guard. If nothing lies beyond readIndex it returns null, as before. If fewer than samplesPerTick samples remain, it returns null only when draining is false. Otherwise it builds a segment of exactly the remaining count. When draining is false the behaviour matches the old condition exactly. samplesPerTick is always 20 or 21, so `remaining <= 0` and `remaining < samplesPerTick` together reject the same cases the old line rejected.

The short tail segment advances readIndex by its own size but leaves tickIndex and samplesPerTick alone. The cycle arithmetic in the existing comment telescopes to 512 only over full ticks. Counting a partial tick as a step would shift the sizes of any segments that follow if the session resumes. Leaving the cycle alone keeps the existing invariant intact. It just means one extra, smaller delivery that sits outside the cycle.

I considered a simpler route: have onBytesReceived flush whenever a packet is short, or lower the 512 threshold. Neither works. Packet sizes come from decodeByMode and carry no end marker. Lowering the threshold changes the pacing for every session, and the class exists to buffer a full batch before drawing. An explicit call keeps normal operation untouched and puts the decision where the knowledge is, with the caller that stops the measurement.

A late packet after flushPending must turn draining off again. Otherwise pacing breaks once data resumes. For example, after 500 of a 512 batch are delivered, 12 remain, which is below the 21 of tick 24. With draining still on, those 12 would go out at once as a short segment instead of waiting for the next batch. So onBytesReceived clears the flag whenever new data arrives. The method's comment says so, and the flushPending comment tells the caller to flush again once the truly last packet has arrived. reset clears the flag as well, so a new session starts in the normal paced mode alongside tickIndex 0.

Concurrency needs care. onBytesReceived is not synchronized today, and its loop appends to adcValues and packetIds in two steps. A flushPending running on another thread could otherwise move adcValues into readyAdcValues between those two adds. Then readyAdcValues would be one element longer than packetIds, and nextSegment's `packetIds.get(i)` could run past the end. A flush could also fall between addAll and clear in the batch move and move the same samples twice. I therefore wrap the append loop, the log line and the batch move in synchronized (this). That is the same monitor that nextSegment, reset and the new methods use. Decoding and parsePacketId stay outside the lock, so the Timer thread waits only for the cheap list work.

With every access to draining under that monitor, the flag needs no volatile. getPendingSampleCount is synchronized too. It returns `adcValues.size() + readyAdcValues.size() - readIndex`, which is the samples still gathering plus the ready samples not yet handed out. It never goes negative, because readIndex only ever advances within readyAdcValues. After flushPending it reaches 0 exactly when the last short segment has been delivered.

Here is a worked example. A session has delivered one full batch: readyAdcValues holds 512, readIndex is 512, tickIndex is 0 and samplesPerTick is 20. Then 300 more samples arrive and the device stops. Under the present lines those 300 stay in adcValues. getAdcValues returns 512 values and the listener receives nothing more. Under the new lines, flushPending makes readyAdcValues 812 long. The ticks then deliver the cycle sizes 20, 20, 21, 20, 21 and so on, reaching 286 after 14 ticks, with samplesPerTick 21 for tick 14. Only 14 remain, so the old guard would stall. With draining set, the next tick hands out those 14. The listener receives all 300, and getPendingSampleCount falls to 0.

A second example is the over-sized batch. 520 samples are flushed by the normal path and the session ends. Under the present lines 8 samples remain undelivered forever. getPendingSampleCount would report 8. After flushPending, with nothing left in adcValues, the next tick delivers an 8-sample segment. Their packet numbers come from the matching packetIds entries, because packetIds was appended in lockstep with the samples that formed readyAdcValues.

Callers would notice two things. After flushPending, getAdcValues includes the tail. getPacketIds already returned every arrival's number, so it does not change. Nothing changes for a caller that never calls the new method, because draining stays false and the only other difference is the added locking. The Timer must still be running for the tail to be delivered. The header comment, the nextSegment javadoc and the onBytesReceived comment all need rewording to mention the drained tail.

A test should feed packets totalling 812 samples, call flushPending and run the Timer task until nextSegment returns null. It should check that the listener received 300 samples after the first 512, with the last segment 14 long. It should also check that a packet arriving after the flush restores paced delivery. A reset must clear draining. Finally, a test should confirm that without flushPending the 12-sample remainder after 500 delivered values is still held back.

@@ -4,7 +4,9 @@
  * divide by 25, nextSegment changes samplesPerTick after each segment, following tickIndex through
  * a repeating 25-tick cycle. Each cycle delivers exactly 512 samples with their packet numbers.
  * reset rewinds readIndex and the cycle, empties the lists and replaces the Timer, after which
- * startTimer must run again.
+ * startTimer must run again. At the end of a session flushPending moves a batch still below 512
+ * into readyAdcValues and lets the Timer hand out a last segment shorter than samplesPerTick, so
+ * the tail reaches the listener; getPendingSampleCount tells when nothing is left.
  */
 package com.evmero.protocol.util;
 
@@ -35,6 +37,11 @@
      * only reset rewinds it.
      */
     int readIndex = 0;
+    /**
+     * Set by flushPending: while true, nextSegment hands out a remainder smaller than
+     * samplesPerTick instead of waiting for the next batch. A new packet and reset clear it.
+     */
+    private boolean draining = false;
     IECGDetectListener listener;
     private int ecgType = 0;
 
@@ -46,23 +53,39 @@
 
     /**
      * Returns null, leaving readIndex and the tick cycle unchanged, when fewer than samplesPerTick
-     * samples are ready; otherwise copies them and prepares the next tick's size. Synchronized
-     * with reset, which rewinds the same fields.
+     * samples are ready, unless draining, in which case a nonempty remainder comes back as a
+     * shorter segment that advances readIndex but not the tick cycle; otherwise copies
+     * samplesPerTick samples and prepares the next tick's size. Synchronized with reset, which
+     * rewinds the same fields.
      */
     private synchronized AdcSegment nextSegment() {
         int available = readyAdcValues.size();
-        if (available < readIndex + samplesPerTick || available <= 0) {
+        int remaining = available - readIndex;
+        if (remaining <= 0) {
             return null;
         }
-
-        int[] adcValues = new int[samplesPerTick];
-        int[] idValues = new int[samplesPerTick];
-        for (int i = readIndex; i < readIndex + samplesPerTick; i++) {
+        int count = samplesPerTick;
+        boolean tail = false;
+        if (remaining < samplesPerTick) {
+            if (!draining) {
+                return null;
+            }
+            // 结束测量后的最后一段：不足一段也全部交出，不推进tickIndex
+            count = remaining;
+            tail = true;
+        }
+
+        int[] adcValues = new int[count];
+        int[] idValues = new int[count];
+        for (int i = readIndex; i < readIndex + count; i++) {
             adcValues[i - readIndex] = (int) readyAdcValues.get(i);
             idValues[i - readIndex] = (int) packetIds.get(i);
         }
         AdcSegment segment = new AdcSegment(adcValues, idValues);
-        readIndex += samplesPerTick;
+        readIndex += count;
+        if (tail) {
+            return segment;
+        }
         tickIndex = (tickIndex + 1) % ticksPerSecond;
         // Size for the new tickIndex t is floor((t+1)*512/25) − floor(t*512/25): t=1 gives 40 − 20
         // = 20, t=2 gives 61 − 40 = 21. Summed over t = 0..24, this telescopes to 512.
@@ -107,18 +130,24 @@
 
         int id = parsePacketId(value);
         int[] adcIdValues = BitUnpacker.instance.decodeByMode(value, ecgType);
-        for (int itemAdc : adcIdValues) {
-            adcValues.add(itemAdc);
-            packetIds.add(id);
-        }
-        BluetoothLog.e("-【ECG测量-HZ512】-ecg类型 = " + ecgType + ", adc缓存池大小:" + adcValues.size());
-        // The literal 512 equals batchSize; the flush moves everything gathered, so a batch can
-        // exceed 512.
-        if (adcValues.size()< 512){
-            return;
-        }
-        readyAdcValues.addAll(adcValues);
-        adcValues.clear();
+        // Locked with flushPending and nextSegment so that a flush never splits a sample from its
+        // packet number. New data means the session goes on, so paced delivery applies again and
+        // flushPending has to be called again after the last packet.
+        synchronized (this) {
+            draining = false;
+            for (int itemAdc : adcIdValues) {
+                adcValues.add(itemAdc);
+                packetIds.add(id);
+            }
+            BluetoothLog.e("-【ECG测量-HZ512】-ecg类型 = " + ecgType + ", adc缓存池大小:" + adcValues.size());
+            // The literal 512 equals batchSize; the flush moves everything gathered, so a batch can
+            // exceed 512.
+            if (adcValues.size()< 512){
+                return;
+            }
+            readyAdcValues.addAll(adcValues);
+            adcValues.clear();
+        }
     }
 
     public synchronized void reset() {
@@ -127,6 +156,8 @@
         // mid-second.
         tickIndex = 0;
         samplesPerTick = batchSize / ticksPerSecond;
+        // A new session starts in paced mode, not draining the previous one's tail.
+        draining = false;
         if (!adcValues.isEmpty()) {
             adcValues.clear();
         }
@@ -153,6 +184,29 @@
             timer = null;
         }
         timer = new Timer();
+    }
+
+    /**
+     * 结束测量时调用：把不足一批的缓存点转入就绪队列。
+     * Moves the samples still gathering below 512 into readyAdcValues and lets the Timer deliver a
+     * last segment shorter than samplesPerTick, so no sample is left behind. A packet received
+     * afterwards ends the draining; call this again once the last packet has arrived.
+     */
+    public synchronized void flushPending() {
+        if (!adcValues.isEmpty()) {
+            readyAdcValues.addAll(adcValues);
+            adcValues.clear();
+        }
+        draining = true;
+        BluetoothLog.e("-【ECG测量-HZ512】-结束测量，剩余ADC数据转入就绪队列，大小:" + readyAdcValues.size());
+    }
+
+    /**
+     * Samples not yet handed to the listener: those still gathering plus the ready ones after
+     * readIndex. After flushPending it reaches 0 once the last segment has been delivered.
+     */
+    public synchronized int getPendingSampleCount() {
+        return adcValues.size() + readyAdcValues.size() - readIndex;
     }
 
     private volatile boolean isRunning = false;
